The delete flow is only half covered by the saved-status tests. For images, they check deleting the single saved file. For videos, they check only the answer that deletes, and never what the video list shows afterwards. Nothing shows that a delete removes the page the viewer is currently showing after a swipe, or that another saved file survives. Nothing shows that the list refreshes and still plays what is left, or that the not-found label comes back when the folder empties. Nothing checks that the dialog closes after either answer. These are the paths where a user loses the wrong file, so they should be pinned down on both screens.

Today the delete dialog is driven by answerDelete. It clicks btnDelete, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. It never checks that the dialog it read was actually opened by that click. It also never checks that the dialog goes away afterwards. getLatestAlertDialog hands back the most recent dialog even after it has been dismissed. So if a second click opened nothing, the helper would quietly click a button on the stale dialog from the first answer. In deletingAnImageAsksAndOnlyYesDeletesIt the helper is called twice on the same viewer, which is exactly that situation. I want the helper to assert that the dialog is showing before the click and not showing after it. Every existing caller then gains both checks, and no check is loosened.

The image deletion test saves only a.jpg. With one file, "the viewer deleted the file it was showing" and "the viewer deleted some file in the folder" cannot be told apart. tappedImageOpensSwipesAndSharesAsJpeg already shows that paging moves imagePath. Take a.jpg and b.jpg, tap tile 1 and page to 0: imagePath becomes a.jpg. No test then asks what a delete does in that state. The new test covers it. It taps 1, pages to 0, answers with the deleting button, and expects a.jpg gone and b.jpg still present. If the viewer deleted the tapped file instead of the shown one, b.jpg would vanish and the test would fail on second.exists().

The same test then goes back to the grid, which stays alive in its ActivityController. It resumes the grid and expects one tile, whose item string is b.jpg's path, with tvNotfound GONE. The grid's existing tests already read the adapter's item through toString() and compare it with a path, so that comparison is on solid ground. A fresh tap on tile 0 must then open the viewer on b.jpg. Its pager must hold a single page, since a stale pager list would let the user swipe onto a file that no longer exists.

For the empty case I am sharpening the existing single-image test rather than writing a new one. It already resumes the grid after the delete and asserts a count of 0. It should also assert that tvNotfound is VISIBLE again. gridShowsOneTilePerImageOrTheNotFoundLabel shows the label visible on an empty folder after setup, which includes a resume. The same re-read should therefore bring it back once the folder empties.

The video side is thinner. videoSharesAsMp4AndYesDeletesIt only presses the negative button. The image test establishes that the positive button keeps the file, but nothing says the player follows the same convention. I am putting the keep answer in front of the delete answer in that test. After the positive button the file must exist and the player must not be finishing. After the negative button the existing assertions hold. The name currently says only that Yes deletes. It becomes videoSharesAsMp4AndOnlyYesDeletesIt, matching the image test's wording. The name is a test method, so nothing else depends on it.

The new video test works on the list the user returns to. It saves a.mp4 and b.mp4 and builds FunApps_SavedVideos once, expecting two tiles. It taps 0 and deletes. a.mp4 must be gone and the player finishing. After pause and resume the list shows one tile. Tapping that tile must play b.mp4, read back through the shadow's getVideoURIString as the other player tests do. The player gets its index through the static posn, and it probably also reads a list the grid fills. So this is also a check that the list is re-read rather than left holding the deleted entry.

With one video left, Previous and Next are both at an end of the list. previousAndNextStepThroughTheListAndStopAtItsEnds shows each end holding on a two-item list. The one-item list is the case where both bounds meet, so I assert that Next and then Previous each leave b.mp4 playing. Deleting that last video and resuming must give zero tiles. The not-found label must be visible with the "No saved videos found" text. That text is the one videoListShowsItsVideosAndATapPlaysThatOne already expects from onCreate, and onCreate does not run again on resume.

Counting tiles is now needed on both grid screens. The existing asserts reach through each activity's own gridView field, which works but forces the caller to know the concrete class. tap already finds the grid by R.id.gridview on any launcher Activity, so a small helper does the same for the count. It takes an Activity, finds R.id.gridview as a GridView and returns the adapter's count. It needs nothing that is not already imported. I am not replacing the existing gridView reads with it; those lines stay as they are. The item-path comparison for images still uses gridView, because only the image adapter's items are known to print as paths.

I considered asserting the "File Deleted" toast in the video tests too. Only the image viewer is shown to produce that exact text, so asserting it for videos would be a guess about the player's message. I left it out. I also considered resetting ShadowAlertDialog before each answer so that getLatestAlertDialog would return null for a missing dialog. Asserting isShowing before the click gives the same protection without depending on reset behaviour. It also fails with a clearer message.

Edge cases for cleanUp: both new tests delete files that save recorded in SAVED. cleanUp then calls delete on them again. File.delete on a missing file simply returns false, so nothing breaks, and the folder delete still runs once the folder is empty. The comment on SAVED about no file being deleted twice refers to clearing the list between tests, and it stays true.

Ordering matters in the image test. Paging must happen before the delete click, and imagePath is asserted at a.jpg first. That way, if the delete hits the wrong file, the failure clearly comes from the delete and not from paging. In the video test the first tap and the second tap both go through the same grid activity. getNextStartedActivity consumes each started intent in turn, so the second tap reads the intent it produced and not the first.

Concrete values, for two images. Under the present tests, a.jpg and b.jpg with tile 1 tapped and the page moved to 0 are never deleted from, so a viewer that deleted b.jpg would pass. Under the new test that case fails at assertTrue(second.exists()), and the correct behaviour leaves exactly one tile, b.jpg.

For two videos, a.mp4 and b.mp4 with tile 0 deleted: today nothing checks the list afterwards. Under the new test the resumed list has 1 tile, which plays b.mp4, and a second delete yields 0 tiles with the label VISIBLE.

Finally, the class header lists what the suite covers, naming just "the delete dialog". It should now say that the delete dialog and the lists it leaves behind are covered on both screens, so the description stays accurate.

@@ -4,7 +4,8 @@
  * test, so every test starts with only what it saves. tap clicks a grid tile, checks which screen
  * the click starts, and builds that screen from the very intent the click produced. The tests
  * cover the grids and their not-found label, the image viewer's paging, sharing, the delete
- * dialog, the player's controls, and screens that keep working while ads never fill.
+ * dialog and the lists it leaves behind on both screens, the player's controls, and screens that
+ * keep working while ads never fill.
  */
 package com.dorlavan.appstudio.statusSaver.Whatsapp.statusdownloaderforwhatsapp;
 
@@ -99,6 +100,12 @@
         // Built from the tap's own intent so its extras reach the screen; the video player gets
         // its index through the static posn instead.
         return Robolectric.buildActivity(opened, intent).setup().get();
+    }
+
+    /** Counts the tiles a launcher screen's grid shows, read from the same view tap clicks. */
+    static int tileCount(Activity list) {
+        GridView grid = list.findViewById(R.id.gridview);
+        return grid.getAdapter().getCount();
     }
 
     /** Shares the shown file, which the receiving app must be able to read through the stream. */
@@ -124,13 +131,19 @@
         return send;
     }
 
+    /** Opens the delete dialog, answers it with the given button and checks that it closed. */
     static void answerDelete(Activity activity, int button) {
         activity.findViewById(R.id.btnDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier answer is already closed, so this proves the click opened
+        // a new one.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs any work the button's handler posted, so the asserts see its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, whether or not it deletes.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -188,6 +201,38 @@
         // The grid re-reads the folder on resume, so the deleted image leaves no tile.
         grid.pause().resume();
         assertEquals(0, grid.get().gridView.getAdapter().getCount());
+        // With the folder empty again the not-found label comes back.
+        assertEquals(View.VISIBLE, grid.get().findViewById(R.id.tvNotfound).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesThePageShownAndKeepsTheOther() throws Exception {
+        File first = save("a.jpg");
+        File second = save("b.jpg");
+        ActivityController<FunApps_SavedImages> grid =
+                Robolectric.buildActivity(FunApps_SavedImages.class).setup();
+        assertEquals(2, tileCount(grid.get()));
+
+        // Tapping 1 opens b.jpg and paging to 0 shows a.jpg, so the answer must delete a.jpg, the
+        // page on screen, and leave the tapped b.jpg alone.
+        FunApps_SavedImgClick viewer = tap(grid.get(), 1, FunApps_SavedImgClick.class);
+        ((ViewPager) viewer.findViewById(R.id.pagrrr)).setCurrentItem(0, false);
+        assertEquals(first.getPath(), viewer.imagePath);
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(viewer.isFinishing());
+
+        // Back on the grid, b.jpg is the single tile and the label stays hidden.
+        grid.pause().resume();
+        assertEquals(1, tileCount(grid.get()));
+        assertEquals(second.getPath(), grid.get().gridView.getAdapter().getItem(0).toString());
+        assertEquals(View.GONE, grid.get().findViewById(R.id.tvNotfound).getVisibility());
+
+        // A fresh tap on the remaining tile opens b.jpg in a pager that holds only that page.
+        viewer = tap(grid.get(), 0, FunApps_SavedImgClick.class);
+        assertEquals(second.getPath(), viewer.imagePath);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pagrrr)).getAdapter().getCount());
     }
 
     @Test
@@ -262,16 +307,55 @@
     }
 
     @Test
-    public void videoSharesAsMp4AndYesDeletesIt() throws Exception {
+    public void videoSharesAsMp4AndOnlyYesDeletesIt() throws Exception {
         File video = save("a.mp4");
         FunApps_SavedVdoClick player = tap(FunApps_SavedVideos.class, 0, FunApps_SavedVdoClick.class);
 
         assertEquals("video/mp4", sharedBy(player, video).getType());
+
+        // As for images, the positive button keeps the video and leaves the player open.
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
 
         // For videos too, the negative button deletes the file and closes the player.
         answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(video.exists());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deletedVideoLeavesTheListAndTheOtherStillPlays() throws Exception {
+        File first = save("a.mp4");
+        File second = save("b.mp4");
+        ActivityController<FunApps_SavedVideos> list =
+                Robolectric.buildActivity(FunApps_SavedVideos.class).setup();
+        assertEquals(2, tileCount(list.get()));
+
+        // Deleting a.mp4 from its player leaves b.mp4 as the only tile once the list resumes.
+        FunApps_SavedVdoClick player = tap(list.get(), 0, FunApps_SavedVdoClick.class);
+        answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.exists());
+        assertTrue(player.isFinishing());
+        list.pause().resume();
+        assertEquals(1, tileCount(list.get()));
+
+        // The remaining tile plays b.mp4, and with one video both Next and Previous stay on it.
+        player = tap(list.get(), 0, FunApps_SavedVdoClick.class);
+        assertEquals(second.getPath(), shadowOf(player.vw).getVideoURIString());
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(second.getPath(), shadowOf(player.vw).getVideoURIString());
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(second.getPath(), shadowOf(player.vw).getVideoURIString());
+
+        // Deleting the last video empties the list and brings back the not-found label.
+        answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.exists());
+        list.pause().resume();
+        assertEquals(0, tileCount(list.get()));
+        TextView notFound = list.get().findViewById(R.id.tvNotfound);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals("No saved videos found", notFound.getText().toString());
     }
 
     @Test
